The sender keeps a level that climbs while its bounded queue stays full and drains back toward zero otherwise. The level only changes when someone calls the level check, and nothing tells anyone that it moved. Code that wants to react, such as throttling upstream work, surfacing backpressure, or tests that check the level rises and falls, has to keep polling and compare the values itself. I'd like an optional way to register for level changes, getting both the old and the new value whenever the level moves. Nothing should happen when it stays put, and behaviour without a registration should not change.

Right now `currentLevel()` does all the level bookkeeping. On the first call it seeds `lastUpdateMs` with the wall clock. It then counts how many whole `refillIntervalMs` spans have passed since `lastUpdateMs`. If `queue.size() == capacity` it adds that many steps to `level`, capped at 100. Otherwise it subtracts them, floored at 0. Only when the result differs from the stored `level` does it store the new value and move `lastUpdateMs` forward. Then it returns `this.level`.

The level is public state, but a change in it is not observable. `level` is a public field, so a caller can read it. A caller cannot tell when it changed without calling `currentLevel()` again and keeping its own copy of the previous value. The interesting moment is the branch where `this.level != newLevel`, and that branch sits entirely inside the method with no outlet. So the natural place to hook a notification is that branch, because it is the only place the level is ever written after construction.

The first option the code suggests is to leave it to callers: they keep the last value they saw and compare on every call. That pushes the same small piece of state into every consumer. It also misses changes triggered by other callers of `currentLevel()`. If one component polls and moves the level, a second component that also tracks it sees the jump only on its next poll and attributes it wrongly. A single callback fired at the write site reports every transition exactly once, whoever caused it.

A second option is to return something richer from `currentLevel()`, such as a pair of old and new values. That would break the existing `int` return type, and other code in the program probably reads it as a plain number. A listener leaves `currentLevel()` returning exactly what it returns today.

So I add a small nested interface with one method that receives the previous and the new level. I also add a volatile field holding the registered instance, plus a setter and a getter. Passing null to the setter stops notifications. The constructor initialises the field to null alongside `this.level = 0`, matching how that block spells out its starting values. The field is volatile because registration likely happens on a different thread from the one that polls the level. A reader must see the latest registration without extra locking.

Inside `currentLevel()` I capture `this.level` into a local `previousLevel` before the comparison and compare against that. When it differs, I first store `newLevel` and the fresh `lastUpdateMs`, exactly as today. Only after that do I read the listener field into a local and, if it is non-null, call it with `previousLevel` and `newLevel`. Storing first matters: if the listener throws, or calls `currentLevel()` itself, the sender is already in its new consistent state. The re-entrant call then computes zero steps from the just-updated `lastUpdateMs`, so the level stays put and the listener is not called again. Reading the field once into a local avoids a race where another thread clears the registration between the null check and the call.

I deliberately do not catch exceptions from the listener. Swallowing them would hide bugs in the consumer. Logging them here would drag an unrelated concern into this class. Because state is updated before the call, an exception propagates to whoever called `currentLevel()` without corrupting the level. The interface documentation says implementations should return quickly and should not call back into `currentLevel()`, and notes the call happens on the caller's thread.

Here are some concrete values. Say `settings.f` is 60, so `refillIntervalMs` is 60000, `level` is 3, and the queue is not full. If 130000 ms have passed since `lastUpdateMs`, `levelSteps` is 2 and `newLevel` is `Math.max(0, 3 - 2)`, which is 1. Today the method stores 1, moves `lastUpdateMs`, and returns 1 silently. With the change it does the same and a registered listener receives (3, 1). In a second case the queue is full and `level` is already 100. `newLevel` is `Math.min(100, 100 + steps)`, still 100, so the branch is skipped. Today nothing happens, and with the change the listener is not called either.

There are a few edge cases. The very first call seeds `lastUpdateMs` to now, so `levelSteps` is 0 and the level cannot change on that call; no notification fires there. When no listener is registered, the only extra work is one local copy on every call and one volatile read inside the already-rare change branch. The returned value and the stored fields are identical to today in every case. Existing users read `controller.clock` and call `sendReport`, and neither is touched.

The class comment and the comment on `currentLevel()` both describe what the level does. I extend both to mention the optional listener so they stay accurate. Nothing in `sendReport` or the constructor's executor setup needs to change, because neither writes `level`.

A test should pin down several things. A listener registered before any call receives nothing on the first call. With the queue not full, level 3 and `lastUpdateMs` set two intervals back, the listener receives exactly one call with (3, 1), and the method returns 1. A call that leaves the level unchanged, whether at the 0 floor or the 100 ceiling, produces no call. After `setLevelListener(null)`, further changes produce no calls and `getLevelListener()` returns null. A listener that throws should leave `level` and `lastUpdateMs` already updated, which a test can check by catching the exception and reading both fields.

This stays a single-purpose addition: one interface, one field, one registration pair and one call site. It covers every place the level can move, because `currentLevel()` is the only writer after construction.

@@ -20,9 +20,21 @@
 
 /**
  * Sends reports through a transport and tracks a level that rises while its bounded queue is full
- * and falls otherwise.
+ * and falls otherwise. An optional listener is told each time the level moves.
  */
 public final class RateLimitedSender {
+  /** Receives level changes observed by {@link RateLimitedSender#currentLevel()}. */
+  public interface LevelListener {
+    /**
+     * Called on the thread that calls currentLevel, after the new level and its timestamp are
+     * stored. Implementations should return quickly and should not call back into currentLevel.
+     *
+     * @param previousLevel the level before the change, within 0..100
+     * @param newLevel the level after the change, within 0..100
+     */
+    void onLevelChanged(int previousLevel, int newLevel);
+  }
+
   public final double maxCapacity;
   public final double refillRate;
   public final long refillIntervalMs;
@@ -34,6 +46,9 @@
 
   public int level;
   public long lastUpdateMs;
+
+  // Notified when currentLevel moves the level; null when nobody listens.
+  private volatile LevelListener levelListener;
 
   public final long createdAtMs;
 
@@ -63,11 +78,14 @@
 
     this.level = 0;
 
+    // No listener until one is registered.
+    this.levelListener = null;
+
     // Zero means not yet initialized; set on the first level check.
     this.lastUpdateMs = 0;
   }
 
-  // Updates the level before returning it.
+  // Updates the level before returning it and reports any change to the registered listener.
   public final int currentLevel() {
     // Initialize the last run to now on the first run.
     if (this.lastUpdateMs == 0) {
@@ -84,12 +102,31 @@
             ? Math.min(100, this.level + levelSteps)
             : Math.max(0, this.level - levelSteps);
 
-    if (this.level != newLevel) {
+    final int previousLevel = this.level;
+    if (previousLevel != newLevel) {
       this.level = newLevel;
       this.lastUpdateMs = System.currentTimeMillis();
+      // Read once so a concurrent unregister cannot clear it between the check and the call.
+      final LevelListener listener = this.levelListener;
+      if (listener != null) {
+        listener.onLevelChanged(previousLevel, newLevel);
+      }
     }
 
     return this.level;
+  }
+
+  /**
+   * Registers the listener told about level changes, replacing any previous one. Pass null to stop
+   * notifications.
+   */
+  public final void setLevelListener(final LevelListener listener) {
+    this.levelListener = listener;
+  }
+
+  /** Returns the registered level listener, or null when none is registered. */
+  public final LevelListener getLevelListener() {
+    return this.levelListener;
   }
 
   public final void sendReport(final b_2 report, final TaskCompletionSource source) {
